On the cinema detail page, the bus route and discount texts each have a "more" row with an arrow, even when the whole text already fits in the two lines shown when collapsed, or when there is no text. Tapping it flips the arrow and reveals nothing, so the page promises content that does not exist. Show a "more" row only when its text really needs more than two lines. Longer texts must still open and close from either the text row or the "more" row, with the same arrows, and both texts should follow the same rule.

The bus route and the discount text are handled by two copies of the same code. Each has a row layout, a text view, a "more" layout, an arrow image and a boolean flag. initMainUI looks the views up, attaches the click listener to both layouts and fills in the text, or blank when the value is null or empty. Nothing there touches the visibility of _businfoMore or _privilegeinfoMore, so the arrow is offered whatever the server sends.

The toggles have the same blind spot. showBusInfo only looks at isShowBusInfo: when it is false it sets the maximum to 100 lines and shows the up arrow, and when it is true it goes back to 2 lines and the down arrow. showPrivilegeinfo does the same with its own flag. Neither asks how many lines the text takes, so neither can know that there is nothing to open.

Take a bus text that wraps to one line. Today the arrow is there, and a tap raises the maximum from 2 to 100, turns the arrow up and leaves the text looking exactly the same. A second tap undoes something the user never saw happen. A cinema with no discount information is worse: the text view is blank and an arrow still invites a tap.

What I want is a rule based on the laid out text: the "more" row is visible when the text needs more than minLines lines, and gone otherwise. With minLines at 2, one line gives 1 > 2, which is false, and the row goes. Five lines gives 5 > 2, the row stays, and a tap shows all five as it does now. Exactly two lines hides the row and three shows it, and that is the boundary that matters.

I could write this twice, once beside each text, but the duplication is how such rules drift apart. The two sections differ only in their view ids and their value, so I prefer one small inner class, CollapsibleText, that holds the four views and the expanded flag. The activity keeps one instance per text. An inner class can use findViewById, minLines and maxLines directly and pass the activity as click listener, so it needs no extra plumbing.

Counting characters instead of lines would be simpler, but it is wrong for this page. How much fits depends on the screen width, the font and the mix of Chinese and Latin characters, and a newline in the server text defeats any character limit. The text view already has the true answer in its Layout, so I read it from there.

The catch is timing. When initMainUI sets the text, the view has not been laid out with it, so asking for the line count at that moment gives stale data or no layout at all. I therefore post the check to the text view after setting the text and the maximum. setMaxLines requests a layout, and the posted check queues behind that pass, so it reads the new text's lines.

A listener on the view tree is the obvious alternative, and I decide against it. The page lives inside a BaseActivityGroup, so its views probably share the parent window's tree observer. A listener left registered there could keep this activity alive after it is closed, and removing it once the views are detached is awkward. A posted Runnable runs once and leaves nothing behind. The price is that the arrow of a short text may be drawn for a frame before it goes, which I accept.

The line count alone is not quite enough. If the layout file asks for an ellipsis at the end, the platform may stop building lines at the maximum, so a long text can report exactly 2 lines with its tail cut off. I therefore also look at the ellipsis count of the last line. Two lines with, say, 14 characters cut off gives 2 > 2 false but 14 > 0 true, and the row stays. Whether the layout uses an ellipsis still has to be checked, but the rule holds either way.

If there is no layout when the check runs, for instance because the page is not attached at that moment, I treat the text as too long. That keeps the arrow, which is what happens today, and it is the safer mistake: a needless arrow is a nuisance, while a missing one hides text from the user.

Binding also applies the current state, which the present initMainUI does not do; it relies on the layout file for the first look. The flag starts false, so the first result sets 2 lines and the down arrow explicitly, which is probably what the layout already declares. The instance outlives a single result, so a section the user has opened stays open if another result arrives, just as the flags behave now. The "more" row is decided afresh each time, so it can come back when a longer text replaces a short one.

Taps keep their present route. onClick recognises either of a section's two layouts, now through one owns method, and calls showBusInfo or showPrivilegeinfo, which keep their log lines and delegate the flip. Before any result both view fields are null, and comparing the clicked view with null is simply false, so the later reload, setting and no-data branches are reached as before. I do not block taps on the text row of a short text: raising the maximum on a text that already fits changes nothing on screen, and a block would leave the user stuck if the measurement were ever missing.

From outside nothing moves. The buy-ticket main activity opens this page with an intent and its CLASSNAME, and neither the class name nor anything it passes is affected. The line limits stay at 100 and 2 and serve both texts, so I reword their comments, which speak only of the bus route, and the description at the top of the class mentions the new behaviour.

A test should deliver a successful result and let the main looper run. With a one-line bus text and a null discount, both "more" rows should be gone. With texts of three or more lines both should be visible, a tap on either the text row or the "more" row should give 100 lines and the up arrow, and a second tap 2 lines and the down arrow. A two-line text pins the boundary, and a short result followed by a long one should bring the row back.

@@ -5,7 +5,8 @@
  * receiver stores the server record and initMainUI fills in the logo, badges, text rows and
  * surroundings list. On failure the status view shows the no-data or no-network state, and its
  * buttons come back through onClick to retry. Bus and discount text rows toggle between 2 and 100
- * visible lines.
+ * visible lines. CollapsibleText does this for both, and hides the "more" row of a text that
+ * already fits into the 2 lines.
  */
 package com.calvotor.app.activity.buyticket;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,42 +104,19 @@
 	private LinearLayout _cinemaAddressLayout = null;
 	// 影院地址
 	private TextView _cinemaAddRess = null;
-	// 影院公交路线布局
-	private LinearLayout _businfoLayout = null;
-	// 影院公交路线
-	private TextView _businfo = null;
-	// 影院公交信息显示更多布局
-	private LinearLayout _businfoMore = null;
-	// 影院公交信息显示更多布局按钮
-	private ImageView _businfoMoreBt = null;
+	// 影院公交路线，可展开收起
+	private CollapsibleText _busInfoText = new CollapsibleText();
 	// 影院停车费用
 	private TextView _parking = null;
-	// 影院优惠信息布局
-	private LinearLayout _privilegeinfoLayout = null;
-	// 影院优惠信息
-	private TextView _privilegeinfo = null;
-	
-	// 影院优惠信息显示更多布局
-	private LinearLayout _privilegeinfoMore = null;
-	// 影院优惠信息显示更多布局按钮
-	private ImageView _privilegeinfoMoreBt = null;
+	// 影院优惠信息，可展开收起
+	private CollapsibleText _privilegeText = new CollapsibleText();
 	// 影院周边布局
 	private LinearLayout _aroundsLayout = null;
 	
-	/**
-	 * False means the bus text is collapsed to minLines, true means it is expanded to maxLines;
-	 * starts collapsed.
-	 */
-	private boolean isShowBusInfo = false;
-	// 公交路线显示的最大行数
+	// 公交路线和优惠信息展开时显示的最大行数
 	private int maxLines = 100;
-	// 公交路线显示的最小行数
+	// 公交路线和优惠信息收起时显示的行数
 	private int minLines = 2;
-	
-	/**
-	 * Same collapsed/expanded flag as isShowBusInfo, for the discount text.
-	 */
-	private boolean isShowPrivilegeinfo = false;
 	
 	
 	/**
@@ -368,26 +347,10 @@
 			_cinemaAddRess.setText("");
 		}
 		
-		// 影院公交路线布局
-		_businfoLayout = (LinearLayout) findViewById(R.id.businfoLayout);
+		// 影院公交路线
 		// Both the bus text row and its "more" row toggle expansion through showBusInfo.
-		_businfoLayout.setOnClickListener(this);
-		
-		// 影院公交路线
-		_businfo = (TextView) findViewById(R.id.businfo);
-		String businfoVal = _cinema_hessian.get_h_busInfo();
-		if(businfoVal != null && !businfoVal.equals("")){
-			_businfo.setText(businfoVal);
-		}else{
-			_businfo.setText("");
-		}
-		
-		// 影院公交信息显示更多布局
-		_businfoMore = (LinearLayout) findViewById(R.id.businfoMore);
-		_businfoMore.setOnClickListener(this);
-		
-		// 影院公交信息显示更多布局按钮
-		_businfoMoreBt = (ImageView) findViewById(R.id.businfoMoreBt);
+		_busInfoText.bind(R.id.businfoLayout, R.id.businfo, R.id.businfoMore, R.id.businfoMoreBt,
+				_cinema_hessian.get_h_busInfo());
 		
 		// 影院停车费用
 		_parking = (TextView) findViewById(R.id.parking);
@@ -399,25 +362,10 @@
 			_parking.setText("");
 		}
 		
-		// 影院优惠信息布局
-		_privilegeinfoLayout = (LinearLayout) findViewById(R.id.privilegeinfoLayout);
-		_privilegeinfoLayout.setOnClickListener(this);
-		
 		// 影院优惠信息
-		_privilegeinfo = (TextView) findViewById(R.id.privilegeinfo);
-		String rebate = _cinema_hessian.get_h_Rebate();
-		if(rebate != null && !rebate.equals("")){
-			_privilegeinfo.setText(rebate);
-		}else{
-			_privilegeinfo.setText("");
-		}
-		
-		// 影院优惠信息显示更多布局
-		_privilegeinfoMore = (LinearLayout) findViewById(R.id.privilegeinfoMore);
-		_privilegeinfoMore.setOnClickListener(this);
-		
-		// 影院优惠信息显示更多布局按钮
-		_privilegeinfoMoreBt = (ImageView) findViewById(R.id.privilegeinfoMoreBt);
+		// Both the discount text row and its "more" row toggle through showPrivilegeinfo.
+		_privilegeText.bind(R.id.privilegeinfoLayout, R.id.privilegeinfo, R.id.privilegeinfoMore, R.id.privilegeinfoMoreBt,
+				_cinema_hessian.get_h_Rebate());
 		
 		// 影院周边布局
 		_aroundsLayout = (LinearLayout) findViewById(R.id.aroundsLayout);
@@ -507,19 +455,7 @@
 		
 		LogUtil.log(CLASSNAME + "---showBusInfo()");
 		
-		// Example: collapsed (false), a tap sets max lines to 100, shows the up arrow and stores
-		// true; the next tap goes back to 2 lines and the down arrow.
-		if(isShowBusInfo){
-			_businfo.setMaxLines(minLines);
-			_businfoMoreBt.setImageResource(R.drawable.top_arrow_down_bt_nor);
-			isShowBusInfo = false;
-		}else{
-			
-			_businfo.setMaxLines(maxLines);
-			_businfoMoreBt.setImageResource(R.drawable.top_arrow_up_bt_nor);
-			isShowBusInfo = true;
-			
-		}
+		_busInfoText.toggle();
 		
 	}
 	
@@ -531,18 +467,7 @@
 		
 		LogUtil.log(CLASSNAME + "---showPrivilegeinfo()");
 		
-		// Same toggle as showBusInfo, applied to the discount text and its arrow.
-		if(isShowPrivilegeinfo){
-			_privilegeinfo.setMaxLines(minLines);
-			_privilegeinfoMoreBt.setImageResource(R.drawable.top_arrow_down_bt_nor);
-			isShowPrivilegeinfo = false;
-		}else{
-			
-			_privilegeinfo.setMaxLines(maxLines);
-			_privilegeinfoMoreBt.setImageResource(R.drawable.top_arrow_up_bt_nor);
-			isShowPrivilegeinfo = true;
-			
-		}
+		_privilegeText.toggle();
 		
 		
 	}
@@ -582,11 +507,11 @@
 			
 			// 地址点击不做处理
 			
-		}else if((v != null && _businfoLayout != null && _businfoLayout.equals(v)) || (v != null && _businfoMore != null && _businfoMore.equals(v))){
+		}else if(_busInfoText.owns(v)){
 			
 			showBusInfo();
 			
-		}else if((v != null && _privilegeinfoLayout != null && _privilegeinfoLayout.equals(v)) || (v != null && _privilegeinfoMore != null && _privilegeinfoMore.equals(v))){
+		}else if(_privilegeText.owns(v)){
 			
 			showPrivilegeinfo();
 			
@@ -760,5 +685,120 @@
 		
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * One long text of the page together with its "more" row and arrow. The text shows minLines
+	 * lines when collapsed and up to maxLines when expanded. The "more" row is only visible when
+	 * the text needs more than minLines lines. As a Runnable it does that check after layout.
+	 */
+	private class CollapsibleText implements Runnable{
+		
+		// 文字所在布局
+		private LinearLayout _layout = null;
+		// 文字
+		private TextView _text = null;
+		// 显示更多布局
+		private LinearLayout _more = null;
+		// 显示更多布局按钮
+		private ImageView _moreBt = null;
+		
+		/**
+		 * Starts collapsed and is kept when a later result binds a new text.
+		 */
+		private boolean isExpanded = false;
+		
+		/**
+		 * Looks up the views, sends their clicks to the activity and shows the value; null and ""
+		 * both give blank text.
+		 */
+		private void bind(int layoutId, int textId, int moreId, int moreBtId, String value){
+			
+			_layout = (LinearLayout) findViewById(layoutId);
+			_layout.setOnClickListener(CinemaInfoActivity.this);
+			
+			_text = (TextView) findViewById(textId);
+			if(value != null && !value.equals("")){
+				_text.setText(value);
+			}else{
+				_text.setText("");
+			}
+			
+			_more = (LinearLayout) findViewById(moreId);
+			_more.setOnClickListener(CinemaInfoActivity.this);
+			
+			_moreBt = (ImageView) findViewById(moreBtId);
+			
+			applyState();
+			
+			// The line count is only known after layout. applyState has just requested one, so
+			// the posted check runs behind it.
+			_text.post(this);
+			
+		}
+		
+		/**
+		 * True when the clicked view is the text row or the "more" row; always false before the
+		 * first bind.
+		 */
+		private boolean owns(View v){
+			
+			return v != null && (v.equals(_layout) || v.equals(_more));
+			
+		}
+		
+		/**
+		 * Example: collapsed, a tap sets max lines to 100 and shows the up arrow; the next tap
+		 * goes back to 2 lines and the down arrow.
+		 */
+		private void toggle(){
+			
+			isExpanded = !isExpanded;
+			applyState();
+			
+		}
+		
+		private void applyState(){
+			
+			if(isExpanded){
+				_text.setMaxLines(maxLines);
+				_moreBt.setImageResource(R.drawable.top_arrow_up_bt_nor);
+			}else{
+				_text.setMaxLines(minLines);
+				_moreBt.setImageResource(R.drawable.top_arrow_down_bt_nor);
+			}
+			
+		}
+		
+		private boolean needsMoreLines(){
+			
+			Layout layout = _text.getLayout();
+			// Without a layout the length is unknown, so the "more" row stays available.
+			if(layout == null){
+				return true;
+			}
+			
+			int lineCount = layout.getLineCount();
+			if(lineCount > minLines){
+				return true;
+			}
+			
+			// An ellipsized text may report only its visible lines; the cut off characters then
+			// show that there is more to read.
+			return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+			
+		}
+		
+		@Override
+		public void run() {
+			
+			if(needsMoreLines()){
+				_more.setVisibility(View.VISIBLE);
+			}else{
+				_more.setVisibility(View.GONE);
+			}
+			
+		}
+		
+	}
 
 }
